When a call to EKP4XFR goes wrong there is no easy way to see what the parameter document actually holds. The only way in is fifteen separate getters, and each one casts its value. A field whose stored type differs from the expected one throws and hides every field after it. Character fields are padded, so blanks matter but are invisible when a value is printed bare. I want one call that reports every field this adapter exposes, with its value and the type actually stored. It must be safe to use in logging and error paths, and must not stop at the first unreadable field.

The adapter is a thin typed layer over the pcml document inherited from PcmlAdapter. Every getter calls pcml.getValue on one qualified name, such as "EKP4XFR.P1PARM.Boekjaar" or "EKP4XFR.ReturnCode", and casts the result to String or BigDecimal. The setters hand values straight to pcml.setValue. The class comment says plainly that nothing here runs the program. So whoever runs it and then wants to log what went in or came out has to call the getters one by one.

That path is awkward for diagnostics in three ways. First, there is no single place that knows all fifteen names as a set. A caller who wants a full picture has to repeat the list, and will drift as soon as a field is added. Second, the casts are assumptions about the PCML. The comments on getBoekjaar and getAktReferentieteller say so: a field declared with another type fails with ClassCastException. In a logging loop, one such failure ends the loop, and the fields after it are never reported. Third, String.valueOf of a padded character field shows no boundaries. A value of "2023" and one of "2023 " look the same in a log line, yet for fixed-length PCML character data that difference is often exactly what matters.

I want a public describeParameters method that returns a multi-line String. The first line is PGMNAME followed by " parameters:". After it comes one line per field, in the order initialize writes them. Each line reads "name = [value] (Type)". The brackets make padding visible. The runtime type comes from getClass().getSimpleName(), so a declared-versus-expected mismatch can be read off directly instead of discovered through a cast. A null value prints as "null" with no type. The method reads through pcml.getValue without casting, so a type mismatch cannot throw here.

Reading can still fail with PcmlException. Rather than letting the method throw, I catch it per field and append "<unreadable: " plus the exception message. That keeps the method usable inside a catch block or a finally clause, where a second exception would mask the first. It also keeps every other field in the report. Because of this, describeParameters declares no checked exception, unlike every accessor here, which is deliberate for a logging helper.

For the set of names I use a private static final array of the fifteen literal qualified names. I considered building them from PGMNAME, as PGMNAME + ".P1PARM." + field. But the accessors use full literals. If PGMNAME ever changed without the literals being mirrored, which its own comment warns about, a derived list would describe fields the getters do not read. Literal names keep the report and the accessors aligned. The array is private, so no caller can mutate it. The order matches initialize, which makes the two easy to compare when a field is added.

A second option the code suggests is to make the getters themselves more talkative, for example by wrapping each cast so a ClassCastException names the qualified field. That changes the exception text of fifteen public methods, and it still gives no overview. Callers that catch or log those exceptions would see different messages. I leave the getters exactly as they are. Their results and exceptions do not change.

Examples. Right after initialize, the line for Boekjaar reads "EKP4XFR.P1PARM.Boekjaar = [] (String)". The line for AktReferentieteller reads "EKP4XFR.P1PARM.AktReferentieteller = [0] (BigDecimal)", since initialize stores new BigDecimal(0). After setBoekjaar("2023 "), the Boekjaar line shows "[2023 ] (String)" with the trailing blank inside the brackets. Today the same inspection needs a separate getBoekjaar call, and its output shows no boundary at all. If the PCML ever declared DatumOnderhoud as character data, getDatumOnderhoud would throw ClassCastException. The new report would instead show the stored value followed by "(String)" and carry on with TijdstipOnderhoud.

The comments need mending so they stay true. The class comment describes the class entirely in terms of getters, setters, initialize and the two hooks. It gains a sentence about the report and the fact that it reads without casting. The comments on getBoekjaar and on AktReferentieteller talk about cast failures. They get a short pointer that the report shows the type actually stored, which is the natural first step when such a failure appears. The constants area gains the name array with its own comment.

Edge cases. StringBuilder.append(Object) uses String.valueOf, so values are rendered by their own toString. A BigDecimal with a non-zero scale is therefore printed as BigDecimal prints it. That is acceptable for diagnostics. Lines are separated with System.lineSeparator(), so the output reads naturally in platform log files. I add no imports; StringBuilder and System come from java.lang.

A test should pin down a few things. After initialize, the report has exactly sixteen lines: the header plus fifteen fields. The header starts with "EKP4XFR parameters:". The Boekjaar line shows empty brackets and String. The three numeric fields show [0] and BigDecimal. A value with trailing blanks keeps them inside the brackets. A further test should check that a failing read appears as an unreadable line while the lines before and after it are still present, if PcmlAdapter lets a test substitute the document.

@@ -4,7 +4,9 @@
  * pcml.setValue under that same name. All fifteen fields live in the pcml document inherited from
  * PcmlAdapter, so a getter returns whatever was last stored under its name. initialize writes a
  * blank or a zero into every field, and getPcmlName and getPgmName return the two constants
- * through overridden hooks. Nothing in this class runs the program itself.
+ * through overridden hooks. For logging, describeParameters renders all fifteen qualified names
+ * with their current values and the runtime types actually stored, reading through pcml.getValue
+ * without casting. Nothing in this class runs the program itself.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -26,6 +28,27 @@
      * have to be mirrored in all of those names.
      */
     static final String PGMNAME  = "EKP4XFR";
+    /**
+     * Qualified names of every field exposed by the accessors below, in the order initialize
+     * writes them; describeParameters reports them in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "EKP4XFR.ReturnCode",
+        "EKP4XFR.P1PARM.Boekjaar",
+        "EKP4XFR.P1PARM.Aktiviteit",
+        "EKP4XFR.P1PARM.AktiviteitNaam",
+        "EKP4XFR.P1PARM.AktiviteitNaamVerkort",
+        "EKP4XFR.P1PARM.AktAantallenTellen",
+        "EKP4XFR.P1PARM.AktSelektieaanduiding",
+        "EKP4XFR.P1PARM.AktiviteitBlokkeren",
+        "EKP4XFR.P1PARM.AktVerdichtingsnummer",
+        "EKP4XFR.P1PARM.AktiviteitGeboekt",
+        "EKP4XFR.P1PARM.AktReferentieteller",
+        "EKP4XFR.P1PARM.GebruikerOnderhoud",
+        "EKP4XFR.P1PARM.WerkstationOnderhoud",
+        "EKP4XFR.P1PARM.DatumOnderhoud",
+        "EKP4XFR.P1PARM.TijdstipOnderhoud"
+    };
 
     /**
      * All setup is left to the PcmlAdapter constructor, which may throw PcmlException; this class
@@ -50,7 +73,7 @@
 
     /**
      * The cast assumes the PCML declares Boekjaar as character data; a field of any other type
-     * would fail here with ClassCastException.
+     * would fail here with ClassCastException. describeParameters shows the type actually stored.
      */
     public String getBoekjaar() throws PcmlException {
         return (String) pcml.getValue("EKP4XFR.P1PARM.Boekjaar");
@@ -126,7 +149,8 @@
 
     /**
      * AktReferentieteller, like DatumOnderhoud and TijdstipOnderhoud, is read as BigDecimal, so
-     * the PCML must declare these three fields as numeric or the cast fails.
+     * the PCML must declare these three fields as numeric or the cast fails. When it does,
+     * describeParameters reports the runtime type that was found instead.
      */
     public BigDecimal getAktReferentieteller() throws PcmlException {
         return (BigDecimal) pcml.getValue("EKP4XFR.P1PARM.AktReferentieteller");
@@ -208,4 +232,31 @@
     protected String getPgmName() {
         return PGMNAME;
     }
+
+    /**
+     * Renders the current value of every field, one per line, for logging around a program call.
+     * Each value is shown between brackets so padding stays visible, followed by the runtime type
+     * that pcml.getValue returned. A field that cannot be read is reported with the message of its
+     * PcmlException instead of aborting the whole description.
+     */
+    public String describeParameters() {
+        final StringBuilder sb = new StringBuilder(PGMNAME).append(" parameters:");
+        for (final String name : FIELD_NAMES) {
+            sb.append(System.lineSeparator()).append("  ").append(name).append(" = ");
+            try {
+                appendValue(sb, pcml.getValue(name));
+            } catch (final PcmlException e) {
+                sb.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendValue(final StringBuilder sb, final Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[').append(value).append("] (").append(value.getClass().getSimpleName()).append(')');
+    }
 }
